An after-sale order built from decoded input fills absent fields with defaults and then forgets that it did. An order whose price was never sent reads 0.0, exactly like one that cost nothing, so a screen can present an unknown amount as a free order. An absent id, order number or shop has the same ambiguity. Callers should be able to ask an order whether a given field, or several together, came with the input, and to get the paid price as "unknown" when it did not. Existing field values, equality, hash codes and the printed text must stay as they are.

The constructor takes seenMask, with one bit per field, and for each absent field stores a default: 0L for id, "" for orderSn, 0.0d for actualPrice, null for shopId and shopName. The mask is a plain parameter, so once the constructor returns, nothing on the object says which values were decoded and which were filled in. The information arrives here, is used five times and is then dropped.

The price is where this hurts most. Take a mask of 27, which is every bit except 4: actualPrice becomes 0.0. Take a mask of 31 with a decoded price of 0.0: actualPrice is also 0.0. The first order has an unknown price and the second is free, yet a reader of the field gets the same number. The after-sale screen passes order.actualPrice straight to an amount row, so it has no means of treating the two differently.

The shop fields have a quieter version of the same gap. A null shopId can mean that the input had no such field or that it carried a null. For orderSn, an empty string can likewise be either sent or defaulted. That is why I want an answer for any field and not a single flag for the price.

One alternative is to make the default recognisable, for instance NaN for a missing price or a boxed Double that may be null. Either changes what present readers of actualPrice get. The serializer compares that field with 0.0d when it decides what to write, so a NaN default would start going out where nothing goes out today. The field values therefore have to stay exactly as they are, and the presence information has to sit beside them.

So I keep the mask. A private decodedFields holds it, and wasDecoded answers questions about it. The caller needs names for the bits, because asking with a bare 4 would be unreadable. I add public FIELD_ constants with the values 1, 2, 4, 8 and 16 and use the same constants in the constructor's five conditions. If the conditions kept their literals, the numbering would live in two places and the answers could drift away from what the constructor really did. The values themselves must not move, since the code that fills in the mask depends on them, and the comment above the constants says so.

wasDecoded accepts several constants joined with |, and then requires all of them. With a mask of 5, asking for FIELD_ID | FIELD_ACTUAL_PRICE compares 5 & 5 with 5 and gives true. Asking for FIELD_ID | FIELD_SHOP_ID compares 5 & 9, which is 1, with 9 and gives false. "All of them" is the useful reading, because a caller that combines fields normally wants to use every one of them afterwards.

Two odd arguments need a decision. Zero would satisfy the comparison trivially and report true for no field at all, so I return false for it explicitly. A bit that belongs to no field should also give false. For that to hold even when the incoming mask carries stray bits, the constructor stores seenMask & ALL_FIELDS: a mask of 37 is kept as 5, and asking about 32 gives false. The five conditions still test seenMask directly, and stray bits never influenced them anyway.

A null that was really sent counts as decoded. If bit 8 is set and the shopId argument is null, the field is null and wasDecoded(FIELD_SHOP_ID) is true. That follows from what the mask means, and it is precisely the distinction that the field alone cannot express. The comment on the method states it, because someone could otherwise take the answer for a null check.

For the price I add actualPriceOrNull on top of the general question. It returns null for the mask of 27 and 0.0 for the mask of 31 with a zero price, while actualPrice reads 0.0 in both cases. The price is the one field whose default looks like a meaningful amount on a screen, so a direct form is worth its few lines. I do not add similar helpers for the others; wasDecoded covers them.

Equality needs care. The header comment says that equals, hashCode and toString cover the same five fields, and I leave it that way. Counting presence would make two orders with identical values unequal, which could disturb comparisons that work today, and the after-sale detail object also mixes the order's hash code into its own. The cost is that the orders from the two masks above remain equal, so code that refreshes only when equals reports a difference would not notice a price going from unknown to zero. I accept that and write the rule down next to equals and in the header.

Writing an order out again is another limit. The serializer skips a price of 0.0 unless its output asks for it with output.w, so a free order that is written and read back may come back with its price marked as absent. Changing that would alter the written form, which is out of scope here. Marking decodedFields transient also makes it plain that it describes the decoding and is not part of the order's data.

Tests should pin down the two masks above: equal orders, the same actualPrice, and different results from actualPriceOrNull. They should also cover each constant alone against masks of 0 and 31, the combined question with a mask of 5, a null shopId whose bit is set, the zero argument and a stray bit. One more case should construct orders with literal masks and check the five field values, so that an accidental renumbering of the constants fails at once. The screen that draws the amount still has to adopt the new method before users see any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sale order's summary as an immutable serializable value. The masked constructor
  * builds it from decoded fields, and equals, hashCode and toString all cover the same five fields
- * in the same order.
+ * in the same order. The value also remembers which of its fields the input carried, so that a
+ * filled-in default can be told from a decoded value; that record takes no part in equality,
+ * hashing or the printed text.
  */
 package app.model;
 
@@ -14,6 +16,21 @@
 @Serializable
 public final class AftersaleOrderInfo {
     public static final AftersaleOrderInfoCompanion Companion = new AftersaleOrderInfoCompanion();
+
+    // Bits of the constructor's seenMask, one per field in parameter order. wasDecoded takes the
+    // same values. Whoever fills in the mask relies on them, so they must not be renumbered.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ORDER_SN = 2;
+    public static final int FIELD_ACTUAL_PRICE = 4;
+    public static final int FIELD_SHOP_ID = 8;
+    public static final int FIELD_SHOP_NAME = 16;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_ORDER_SN | FIELD_ACTUAL_PRICE | FIELD_SHOP_ID | FIELD_SHOP_NAME;
+
+    // The fields that the input carried. Transient because it describes how this value was decoded
+    // and is not part of the order's data.
+    private final transient int decodedFields;
+
     public final double actualPrice;
     public final long id;
     public final String orderSn;
@@ -22,36 +39,56 @@
 
     // seenMask has one bit per field present in the decoded input; absent fields get their defaults
     public AftersaleOrderInfo(int seenMask, long id, String orderSn, double actualPrice, Long shopId, String shopName) {
-        // Bit values follow the parameter order: 1 id, 2 orderSn, 4 actualPrice, 8 shopId, 16
-        // shopName. For example, a mask of 5 keeps id and actualPrice, sets orderSn to "" and
-        // leaves both shop fields null.
-        if ((seenMask & 1) == 0) {
+        // The FIELD_ constants name the bits. For example, a mask of 5 keeps id and actualPrice,
+        // sets orderSn to "" and leaves both shop fields null. Bits that belong to no field are
+        // not remembered.
+        this.decodedFields = seenMask & ALL_FIELDS;
+        if ((seenMask & FIELD_ID) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_ORDER_SN) == 0) {
             this.orderSn = "";
         } else {
             this.orderSn = orderSn;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_ACTUAL_PRICE) == 0) {
             this.actualPrice = 0.0d;
         } else {
             this.actualPrice = actualPrice;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_SHOP_ID) == 0) {
             this.shopId = null;
         } else {
             this.shopId = shopId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_SHOP_NAME) == 0) {
             this.shopName = null;
         } else {
             this.shopName = shopName;
         }
     }
 
+    // Tells whether the input carried the given field, one of the FIELD_ constants. Several
+    // constants may be joined with |, and then all of those fields must have been there. A shopId
+    // or shopName that was sent as null counts as carried. The answer is false for 0 and for any
+    // bit that belongs to no field.
+    public final boolean wasDecoded(int fields) {
+        if (fields == 0) {
+            return false;
+        }
+        return (this.decodedFields & fields) == fields;
+    }
+
+    // The paid price, or null when the input had none. actualPrice reads 0.0 in that case, the same
+    // as for an order that really cost nothing.
+    public final Double actualPriceOrNull() {
+        return wasDecoded(FIELD_ACTUAL_PRICE) ? Double.valueOf(this.actualPrice) : null;
+    }
+
+    // decodedFields is deliberately not compared: orders with the same five values are equal,
+    // whether a default was decoded or filled in.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
